The exit confirmation screen has a rectangular ad slot, but the screen can only ever empty it. Nothing can put an ad into it, so the host has no way to show one there, and the slot appears as an empty box. The screen also holds on to the slot after its view is torn down and assumes setup has run before any cleanup. The screen should accept an ad from its host at any point in its life, even before the view exists. It should show the slot only while it holds an ad, and let go of the slot and the ad cleanly when the view or the screen goes away.

Today the fragment looks up `adContainer` in `onViewCreated()` from `R.id.rectangular_exit_ad_layout`, and its only other use is `clearAdViews()`, which calls `removeAllViews()`. The field comment says so outright: this class only ever empties it. Nothing in the fragment adds a child to the container, and nothing outside can do it cleanly, because the container is only found once the view exists. The program's navigator builds the screen with a bare `new ExitFragment()` and switches to it, so a caller holding an ad has nowhere to hand it.

What I want is one public entry point, `showAd(View)`, that a host can call right after constructing the fragment or at any later point. The fragment keeps a reference to the ad in a new field, `adView`. If the container already exists, it attaches the ad at once. Otherwise `onViewCreated()` attaches it as soon as the container is found. That keeps the navigator's `new ExitFragment()` line working as it does now. Nothing about construction changes, and the test that checks `screen() instanceof ExitFragment` still holds.

I considered passing the ad through arguments or a constructor. A `View` cannot go into a `Bundle`, though, and a constructor argument would break the no-argument constructor that fragment recreation needs. A setter that stores the view and attaches it later is the approach that fits the fragment lifecycle.

The attach step goes into a private `attachAd()` so both entry points share it. It first empties the container, so a second `showAd` replaces the previous ad instead of stacking on top of it. If the ad view still has a parent, it detaches it first. Without that, `addView` would throw because the child already has a parent. It then adds the ad with wrap-content size centred by `Gravity.CENTER`, which needs the `android.view.Gravity` import. Finally it sets the container to `VISIBLE` when it has at least one child and to `GONE` otherwise. That last rule is what removes the empty box. After setup, a screen that was never given an ad collapses the slot instead of leaving blank space next to the buttons.

Teardown needs rethinking. Right now `onDestroy()` calls `clearAdViews()`, but `onDestroy()` runs after `onDestroyView()`. By then the view hierarchy is gone, yet `adContainer` still points into it. That keeps the dead view tree and any ad inside it reachable for as long as the fragment lives. This matters because fragments on the back stack can outlive their views. I am adding an `onDestroyView()` override that empties the container and sets `adContainer` to null before calling super. The ad reference itself stays in `adView`. If the fragment's view is later recreated, `onViewCreated()` finds the new container and `attachAd()` puts the same ad back, detaching it from its old parent first if needed.

Because `adContainer` can now be null, and because it was always null if cleanup ran before setup, `clearAdViews()` checks it before touching it. This is not a generic guard for its own sake. The new lifecycle makes a null container an ordinary state between `onDestroyView()` and `onDestroy()`. `clearAdViews()` also gains a second job. It drops `adView`, so after `exit()` or `onDestroy()` the fragment no longer holds the ad. When the container is still there, as when `exit()` runs from a click, it empties it and hides it.

The header comment currently says `onViewCreated()` must run before `exit()` or `onDestroy()`. That requirement goes away, so I rewrite the comment to describe the new contract: ads are accepted at any time, the slot shows only while occupied, and it is released with the view. The field comment on `adContainer` is also now false and needs the same treatment. So does the comment on `clearAdViews()`, which talks about a second `removeAllViews` on an already empty container. In the usual destroy path `onDestroy()` now finds the container already released, so that comment has to say what actually happens.

The `exit()` comment stays true. Ad views are still cleared before `finish()`, and now the held ad is dropped as well. The click handling, the back-stack pop for "no", and the feedback call are untouched.

As an example, take the current code with the navigator creating the fragment and nobody able to supply an ad. After `onViewCreated()`, `adContainer` has whatever children the layout gives it, probably none. Its visibility is whatever the layout declares, so an empty slot shows. Under the new lines, with no `showAd` call, `onViewCreated()` calls `attachAd()`, `adView` is null, the container ends with zero children, and its visibility becomes `GONE`. With `showAd(ad)` called right after `new ExitFragment()`, `adContainer` is still null at that moment, so only `adView = ad` happens. Then `onViewCreated()` attaches it, the child count is 1, and the slot is `VISIBLE`.

In a second example, `showAd(a)` and then `showAd(b)` are called while the screen is showing. The first call attaches `a`. The second call empties the container, adds `b`, and leaves exactly one child. Tapping exit then runs `clearAdViews()`, which nulls `adView`, removes `b`, and hides the slot before `finish()`. The later `onDestroyView()` finds an empty container and releases it. `onDestroy()` then sees a null container and only re-clears the already null reference.

Edge cases are the ad view being passed twice in a row (it is already our child, so it is detached and re-added, which is harmless) and `showAd(null)`, which I treat as "remove the ad" and which simply collapses the slot. A test should pin down four things. A fragment given no ad leaves the slot `GONE` after creation. An ad given before the fragment is shown ends up as the single visible child. A replacement leaves one child. And after the fragment is destroyed, no container reference or ad remains.

@@ -1,14 +1,17 @@
 /*
  * Shows an exit confirmation screen whose three buttons share one listener: "no" pops the top
  * back-stack entry, feedback hands the context to AppUtils.sendFeedbackEmail, and exit finishes
- * the host activity. The ad container found at setup is emptied by clearAdViews() both on exit and
- * in onDestroy(), so onViewCreated() must run before either.
+ * the host activity. A host may hand over an ad view at any time through showAd(); it is placed in
+ * the rectangular ad slot as soon as the view exists, and the slot stays hidden while it is empty.
+ * The slot is released with the view in onDestroyView(), and the ad itself is dropped on exit and in
+ * onDestroy().
  */
 package com.nortavo.multiplayer;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,14 @@
 
 public class ExitFragment extends Fragment {
     /**
-     * Assigned in onViewCreated(); this class only ever empties it.
+     * Assigned in onViewCreated() and released in onDestroyView(); null while no view exists.
      */
     FrameLayout adContainer;
+
+    /**
+     * The ad handed over through showAd(), kept so it can be attached whenever the view exists.
+     */
+    private View adView;
 
     public ExitFragment() {
     }
@@ -41,6 +49,7 @@
         view.findViewById(R.id.exit_exitScreen).setOnClickListener(this.clickListener);
         view.findViewById(R.id.no_exitScreen).setOnClickListener(this.clickListener);
         adContainer = view.findViewById(R.id.rectangular_exit_ad_layout);
+        this.attachAd();
 
     }
 
@@ -60,18 +69,31 @@
     }
 
     /**
-     * Called from both onDestroy() and exit(). A second removeAllViews on an already empty container
-     * changes nothing.
+     * Called from both onDestroy() and exit(). Drops the held ad and, if the view still exists,
+     * empties and hides the slot; by onDestroy() the slot has usually been released already.
      */
     private void clearAdViews() {
-
-        adContainer.removeAllViews();
+        adView = null;
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.clearAdViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The held ad survives so a recreated view can show it again; only the dead slot is let go.
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -90,6 +112,29 @@
         this.getActivity().finish();
     }
 
+    /**
+     * Places the given ad in the rectangular ad slot, replacing any earlier one. Before the view
+     * exists the ad is kept and attached in onViewCreated(). Passing null removes the ad.
+     */
+    public void showAd(View adView) {
+        this.adView = adView;
+        if (adContainer != null) {
+            this.attachAd();
+        }
+    }
+
+    private void attachAd() {
+        adContainer.removeAllViews();
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adContainer.addView(adView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        adContainer.setVisibility(adContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private View.OnClickListener clickListener = new ExitFragment.ExitClickListener();
 
     class ExitClickListener implements View.OnClickListener {
